The link screen repeats the same logic in many places, which makes it easy for the copies to drift apart. Each lookup callback resolves its activity, closes the loading dialog and shows the unsupported-link message in its own copy. Each download callback and the batch counter show, hide or finish the progress row and the overlay in their own copy too. The copies have already drifted. A batch download never updates the manager's overlay while this screen's progress row does not exist, but a single download always does. Give each outcome one implementation, and let the overlay follow every download no matter whether the row exists.

Two separate parts of this fragment repeat themselves. The first is in goLink. The AsyncParseLink callback and the ThirdAppProfile callback each call hideLoadingDialog. Each then declares Activity act, tries getActivity() and falls back to AppUtils.mainActivity, and checks act for null. Then each either hands a list to MediaDownloadManager.downloadMedias with PostContent.FROM_LINK or shows the l_unsupport_link message. Only two things differ between them: how the list is obtained, and what counts as success. The post path needs pass and a non-empty response. The profile path needs pass and a non-null response, which it marks as an avatar and wraps with Arrays.asList. Everything after that point is the same. The toast line appears three times across the two callbacks.

The second part is in updateDownloading. The single-item listener and the multi-item branch each contain the same "show progress" routine. If progressContent is non-null, they switch it from GONE to VISIBLE, set progressBar and progressLabel, and then pass the same label and percentage to the overlay's updateProgress. The "finish" routine appears four times: in onDownloadCompleted, in onDownloadFailed, in the not-in-queue branch, and in the batch-complete branch. Each time it hides progressContent and then calls downloadSuccess or downloadFailure on the overlay. onDownloadCancelled is the same routine without the overlay call. Every listener callback also repeats the same wrapper: if getActivity() is not null, call getActivity().runOnUiThread(...).

The copies have already drifted in one real way. In the multi-item branch, the whole progress block sits inside if(progressContent != null). That includes both overlay calls. The else branch then checks progressContent for null a second time, which can never fail at that point. So when the fragment's view has not been created yet, a batch download never updates the manager's overlay at all. A single download updates the overlay in the same situation, because its overlay calls sit outside the progressContent check. The overlay belongs to MediaDownloadManager, not to this view, so I see no reason why it should depend on whether this fragment's row exists. The redundant inner check suggests that the outer one was added without much thought.

For goLink I plan two private helpers. callbackActivity returns getActivity() when it is set and otherwise returns AppUtils.mainActivity. That is the same fallback the callbacks use now, since returning a null mainActivity has the same effect as leaving act null. finishLookup(link, medias) calls hideLoadingDialog, resolves the activity, and drops the result when there is none. Otherwise it downloads the medias when the list is non-null and non-empty, and shows the unsupported-link message in every other case. The post callback then becomes a single line that passes pass ? response : null. The profile callback builds its one-item avatar list only when pass is true and response is non-null, and otherwise passes null. The order of events stays the same for both: the dialog is hidden first, then the activity is resolved, then the download starts or the message appears.

I prefer encoding "failed" as a null or empty list over passing a boolean into the helper. The post path already treats "passed but empty" exactly like "failed", so one list argument covers all of its cases. The profile path's failure maps to null in a natural way. If the helper also took pass, it would need to know how each path interprets it, and the duplication would just move into the helper.

There is one edge case in the post path. Today, if pass is true but response is null, response.size() throws inside the callback. Under finishLookup the same case shows the unsupported-link message. AsyncParseLink probably never reports success with a null list, so I don't expect this to come up. If it does happen, a message is clearly better than an exception on whatever thread delivers the callback.

For updateDownloading I plan four small helpers. runOnUi reads getActivity() once and posts the task if the activity exists. showProgress(manager, label, percent) makes the row visible when it is GONE, sets the bar and the label, and sends the same pair to the overlay. hideProgress sets progressContent to GONE when it exists. finishProgress(manager, failed) calls hideProgress and then reports downloadFailure or downloadSuccess to the overlay. After that, each listener callback is one line: progress goes to showProgress, completed and failed go to finishProgress with false or true, and cancelled goes to hideProgress. The not-in-queue branch calls finishProgress with false. The batch branch calls finishProgress with failureCount > 0 when it is complete, and showProgress with the "n/total" label otherwise.

I pass the MediaDownloadManager into these helpers instead of looking it up again inside them. updateDownloading already holds mediaDownloadManager, and the listener already captures it. Looking it up again would need an activity, and the listener's callbacks may run after the fragment has detached. Passing the manager keeps each overlay call tied to exactly the manager the current code uses.

Two of the "hide" copies check progressContent.getVisibility() == View.VISIBLE before they set it to GONE. The other copies set GONE without checking. These differ only when the row is INVISIBLE. This file sets only VISIBLE and GONE, and both show paths only reveal the row when it is GONE. If the layout started the row as INVISIBLE, the progress row could never appear, so the row is probably GONE initially. On that basis hideProgress sets GONE without a check. Setting GONE on a view that is already GONE changes nothing.

The runOnUi helper leaves the listener's guarantees as they are. The current callbacks look up the activity when they fire and do nothing when it is null, and runOnUi does the same. The percentage is now computed before the task is posted instead of inside it. progress is a method parameter and cannot change in between, so the result is the same. The existing comment that explains the truncation stays next to that computation.

Here are concrete values. A single download that reports 0.437 currently gives (int)(43.7) = 43 in the bar and "43%" in the label, and the overlay gets updateProgress("43%", 43). With showProgress the result is identical, because the label and the percentage are built from the same int. Now take a batch of five where two items are missing from the manager and one has failed. progressCount is 3 and failureCount is 1. With the view created, both versions show "3/5" with 100 * 3 / 5 = 60 in the row and the overlay. Without the view, the current code does nothing at all. The new code skips the row but still calls updateProgress("3/5", 60) on the overlay. That difference is intentional. If all five are counted as done with one failure, both versions hide the row and call downloadFailure, except that the old version again skips the overlay when the view is missing.

A few comments need updating. The listener comment mentions runOnUiThread and should now name runOnUi. The truncation and batch-failure comments move to the lines that now do that work. The batch example comment stays above the completion check. The profile callback keeps its note about wrapping the avatar so that it goes through the same download call. The post callback keeps the note that an empty successful parse is treated as unsupported.

Tests should pin down several behaviours. Both lookups should hide the dialog before anything else. A failed or empty post parse and a failed or null profile lookup should all show the unsupported-link message. A successful profile lookup should arrive at downloadMedias as a one-item list with isAvatar set. On the progress side, 0.437 should give 43 and "43%". A batch should report failure once it is complete with any failed item. A batch should update the overlay even before onCreateView has run. A single item that has left the queue should hide the row and report success.

None of the public or static members change: goLink, updateDownloading, goPreview, updateAd and the isAvailable checks keep their signatures and results. MainActivity, LinkUtil and MainPagerAdapter call isAvailableStoryLink, isAvailableLink, updateAd and the constructor, and they continue to compile and behave as before.

@@ -198,32 +198,10 @@
                 // Copied into an effectively final local because the lambda cannot capture link,
                 // which is reassigned above.
                 String finalLink = link;
-                new AsyncParseLink(getActivity(), formatLink, (pass, response) -> {
-                    // This callback can run after the fragment has left its activity, so the
-                    // activity is looked up again here. AppUtils.mainActivity is the fallback, and
-                    // with neither available the result is dropped without a message.
-                    hideLoadingDialog();
-                    Activity act = null;
-                    if(getActivity() != null){
-                        act = getActivity();
-                    }else if(AppUtils.mainActivity != null){
-                        act = AppUtils.mainActivity;
-                    }
-                    if(act != null){
-                        if(pass){
-                            // A parse that passes but returns no media is treated like a failed
-                            // parse and shows the same unsupported-link message.
-                            if(response.size() > 0){
-                                MediaDownloadManager.getManager(act)
-                                        .downloadMedias(act, finalLink, response, PostContent.FROM_LINK);
-                            }else{
-                                ToastUtil.show(act.getResources().getString(R.string.l_unsupport_link));
-                            }
-                        }else{
-                            ToastUtil.show(act.getResources().getString(R.string.l_unsupport_link));
-                        }
-                    }
-                }).fetch();
+                // A parse that passes but returns no media is treated like a failed parse and
+                // shows the same unsupported-link message (see finishLookup).
+                new AsyncParseLink(getActivity(), formatLink,
+                        (pass, response) -> finishLookup(finalLink, pass ? response : null)).fetch();
             }
         }else{
             //check if a user link
@@ -233,26 +211,14 @@
                     showLoadingDialog();
                     String finalLink = link;
                     new ThirdAppProfile(getActivity(), username, (pass, response) -> {
-                        hideLoadingDialog();
-                        Activity act = null;
-                        if(getActivity() != null){
-                            act = getActivity();
-                        }else if(AppUtils.mainActivity != null){
-                            act = AppUtils.mainActivity;
+                        List<PostMedia> postMediaList = null;
+                        if(pass && response != null){
+                            // The profile result is marked as an avatar and wrapped in a one-item
+                            // list, so it goes through the same downloadMedias call as post media.
+                            response.isAvatar = true;
+                            postMediaList = Arrays.asList(response);
                         }
-                        if(act != null){
-                            if(pass && response != null){
-                                // The profile result is marked as an avatar and wrapped in a
-                                // one-item list, so it goes through the same downloadMedias call
-                                // as post media.
-                                response.isAvatar = true;
-                                List<PostMedia> postMediaList = Arrays.asList(response);
-                                MediaDownloadManager.getManager(act)
-                                        .downloadMedias(act, finalLink, postMediaList, PostContent.FROM_LINK);
-                            }else{
-                                ToastUtil.show(act.getResources().getString(R.string.l_unsupport_link));
-                            }
-                        }
+                        finishLookup(finalLink, postMediaList);
                     }).fetch();
                 }
             }else{
@@ -293,6 +259,36 @@
         if(getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * The activity a lookup callback reports to. The callback can run after the fragment has left
+     * its activity, so the activity is looked up again at that point, with AppUtils.mainActivity
+     * as the fallback.
+     */
+    private Activity callbackActivity(){
+        if(getActivity() != null){
+            return getActivity();
+        }
+        return AppUtils.mainActivity;
+    }
+
+    /**
+     * Ends a post or profile lookup. Null or empty medias, which a failed lookup passes, show the
+     * unsupported-link message; otherwise the medias go to MediaDownloadManager. With no activity
+     * available the result is dropped without a message.
+     */
+    private void finishLookup(String link, List<PostMedia> medias){
+        hideLoadingDialog();
+        Activity act = callbackActivity();
+        if(act != null){
+            if(medias != null && medias.size() > 0){
+                MediaDownloadManager.getManager(act)
+                        .downloadMedias(act, link, medias, PostContent.FROM_LINK);
+            }else{
+                ToastUtil.show(act.getResources().getString(R.string.l_unsupport_link));
+            }
         }
     }
 
@@ -371,78 +367,36 @@
                     //download with only 1 media
                     MediaDownloadManager.DownloadMedia download = mediaDownloadManager.getDownloadMediaByPostMedia(postMedias.get(0));
                     if(download != null){
-                        // Each callback posts its view changes through runOnUiThread, so it works
+                        // Each callback posts its view changes through runOnUi, so it works
                         // whichever thread DownloadTask calls it on, and it does nothing once the
                         // fragment is detached.
                         download.setDownloadingStateListener(new DownloadTask.DownloadListener() {
                             @Override
                             public void onDownloadProgressChanged(double progress) {
-                                if(getActivity() != null){
-                                    getActivity().runOnUiThread(() -> {
-                                        if(progressContent != null){
-                                            if(progressContent.getVisibility() == View.GONE){
-                                                progressContent.setVisibility(View.VISIBLE);
-                                            }
-                                            // progress is a fraction. For example, 0.437 × 100 =
-                                            // 43.7, which the int cast truncates to 43 and shows
-                                            // as "43%".
-                                            progressBar.setProgress((int)(progress * 100.0));
-                                            progressLabel.setText((int)(progress * 100.0) + "%");
-                                        }
-                                        if(mediaDownloadManager.getOverlay() != null){
-                                            mediaDownloadManager.getOverlay().updateProgress((int)(progress * 100.0) + "%", (int)(progress * 100.0));
-                                        }
-                                    });
-                                }
+                                // progress is a fraction. For example, 0.437 × 100 = 43.7, which
+                                // the int cast truncates to 43 and shows as "43%".
+                                int percent = (int)(progress * 100.0);
+                                runOnUi(() -> showProgress(mediaDownloadManager, percent + "%", percent));
                             }
 
                             @Override
                             public void onDownloadCompleted(String filePath) {
-                                if(getActivity() != null){
-                                    getActivity().runOnUiThread(() -> {
-                                        if(progressContent != null){
-                                            progressContent.setVisibility(View.GONE);
-                                        }
-                                        if(mediaDownloadManager.getOverlay() != null){
-                                            mediaDownloadManager.getOverlay().downloadSuccess();
-                                        }
-                                    });
-                                }
+                                runOnUi(() -> finishProgress(mediaDownloadManager, false));
                             }
 
                             @Override
                             public void onDownloadCancelled() {
-                                if(getActivity() != null){
-                                    getActivity().runOnUiThread(() -> {
-                                        if(progressContent != null){
-                                            progressContent.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
+                                runOnUi(() -> hideProgress());
                             }
 
                             @Override
                             public void onDownloadFailed() {
-                                if(getActivity() != null){
-                                    getActivity().runOnUiThread(() -> {
-                                        if(progressContent != null){
-                                            progressContent.setVisibility(View.GONE);
-                                        }
-                                        if(mediaDownloadManager.getOverlay() != null){
-                                            mediaDownloadManager.getOverlay().downloadFailure();
-                                        }
-                                    });
-                                }
+                                runOnUi(() -> finishProgress(mediaDownloadManager, true));
                             }
                         });
                     }else{
                         //not in download queue
-                        if(progressContent != null && progressContent.getVisibility() == View.VISIBLE){
-                            progressContent.setVisibility(View.GONE);
-                        }
-                        if(mediaDownloadManager.getOverlay() != null){
-                            mediaDownloadManager.getOverlay().downloadSuccess();
-                        }
+                        finishProgress(mediaDownloadManager, false);
                     }
                 }else if(postMedias.size() > 1){
                     //download with > 1 media
@@ -462,39 +416,68 @@
                             }
                         }
                     }
-                    if(progressContent != null){
-                        // Example: 5 items with 2 missing from the manager and 1 failed gives
-                        // progressCount 3. Since 3 is less than 5, the row shows "3/5" and 100*3/5
-                        // = 60. Multiplying before dividing keeps integer division from turning
-                        // every partial fraction into 0.
-                        if(progressCount == totalCount){
-                            //complete
-                            if(progressContent.getVisibility() == View.VISIBLE){
-                                progressContent.setVisibility(View.GONE);
-                            }
-                            if(mediaDownloadManager.getOverlay() != null){
-                                // Once every item counts as done, a single failed item makes the
-                                // overlay report failure for the whole batch.
-                                if(failureCount > 0){
-                                    mediaDownloadManager.getOverlay().downloadFailure();
-                                }else{
-                                    mediaDownloadManager.getOverlay().downloadSuccess();
-                                }
-                            }
-                        }else{
-                            if(progressContent != null){
-                                if(progressContent.getVisibility() == View.GONE){
-                                    progressContent.setVisibility(View.VISIBLE);
-                                }
-                                progressBar.setProgress(100 * progressCount/totalCount);
-                                progressLabel.setText(progressCount + "/" + totalCount);
-                            }
-                            if(mediaDownloadManager.getOverlay() != null){
-                                mediaDownloadManager.getOverlay().updateProgress(progressCount + "/" + totalCount, 100 * progressCount/totalCount);
-                            }
-                        }
+                    // Example: 5 items with 2 missing from the manager and 1 failed gives
+                    // progressCount 3. Since 3 is less than 5, the row shows "3/5" and 100*3/5
+                    // = 60. Multiplying before dividing keeps integer division from turning
+                    // every partial fraction into 0.
+                    if(progressCount == totalCount){
+                        //complete
+                        // Once every item counts as done, a single failed item makes the overlay
+                        // report failure for the whole batch.
+                        finishProgress(mediaDownloadManager, failureCount > 0);
+                    }else{
+                        showProgress(mediaDownloadManager, progressCount + "/" + totalCount, 100 * progressCount/totalCount);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread of the current activity, or drops it once the fragment is
+     * detached.
+     */
+    private void runOnUi(Runnable task){
+        Activity activity = getActivity();
+        if(activity != null){
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Shows the same label and percentage in the progress row, when the view exists, and in the
+     * manager's overlay, whether or not the view exists.
+     */
+    private void showProgress(MediaDownloadManager manager, String label, int percent){
+        if(progressContent != null){
+            if(progressContent.getVisibility() == View.GONE){
+                progressContent.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(percent);
+            progressLabel.setText(label);
+        }
+        if(manager.getOverlay() != null){
+            manager.getOverlay().updateProgress(label, percent);
+        }
+    }
+
+    private void hideProgress(){
+        if(progressContent != null){
+            progressContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress row and reports the finished download to the manager's overlay as a
+     * failure or a success.
+     */
+    private void finishProgress(MediaDownloadManager manager, boolean failed){
+        hideProgress();
+        if(manager.getOverlay() != null){
+            if(failed){
+                manager.getOverlay().downloadFailure();
+            }else{
+                manager.getOverlay().downloadSuccess();
             }
         }
     }
